The expo details screen shows the address and the hall name as plain text, and tapping either one does nothing. Someone planning a visit has to remember or retype the place in a map app. Tapping the address or the hall name should open the phone's map app and search for that place. The expo's city should be part of the search when the text does not already contain it, because a street or hall name alone can match the wrong place. If the phone has no map app, the user should see a short message and the screen should keep working.

When the address is present, the screen copies `it.address` into `tv_address` and stops there. The hall name gets the same treatment with `it.expoHallName` and `tv_expohallname`. Neither branch attaches a click listener, so these two values can be read but not acted on. For an expo, the location is probably what a visitor needs most after the date, so the missing step is a direct way from these two texts to a map.

I use the platform's `geo:` URI with `Intent.ACTION_VIEW`, which lets any installed map app answer. The values in these branches are text and not coordinates, so the URI takes the form `geo:0,0?q=`, where `q` carries a text search. Targeting one particular map app would need its package name and would fail for users of another app. Copying the text to the clipboard would avoid the dependency on a map app, but it would still leave the user to switch apps and paste.

The search text needs more care than the displayed text. An address such as 人民路1号 exists in many cities, so I put the city in front of it. However, some addresses probably include the city already, and repeating it could confuse the search. I therefore add the city only when the place does not contain it. I choose `contains` over `startsWith` because an address may open with a province and name the city after it. The cost is a rare false match, for example a street named after the expo's own city, where the city is then left out and the search is only less precise.

Take `city` as 南京市 and `address` as 人民路1号. At present the row shows 人民路1号 and the code gives a tap nothing to do. With the new listener the row shows the same text, and a tap searches for 南京市 人民路1号. If `address` is 江苏省南京市人民路1号, it already contains 南京市, so the search text is the address unchanged. In both cases the text goes through `Uri.encode`. That matters for a value such as 3号馆#2, where a raw `#` would begin the URI fragment and cut the query short, while the encoded form `%23` stays inside it.

A missing city has to work too. `city.orEmpty()` turns null into an empty string, and every string contains the empty string, so the condition selects the place alone without a leading space. A missing address or hall name needs no extra handling, because the listener is attached only in the `else` branch and the empty case still hides the whole row. The two rows are independent, so an expo with a hall name but no address can still be searched by its hall.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen from the click handler. The `try` around the response parsing does not help, since the tap happens after that code has returned. I catch this exception where the intent is started and show a toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can make it return null although a map app is installed.

Both listeners read from `data` when the tap happens, since `it` inside the click lambda means the clicked view. The city rule, the encoding and the missing-app message belong in one private method, `showOnMap`, so that the address and the hall name cannot drift apart. Callers open this screen through `show` with a context and an id, and that call is unaffected. A visual hint that the two texts can be tapped would belong in the layout, and I leave the appearance as it is.

A test should pin down the URI of the started intent for three cases: a city missing from the address, a city already inside it, and a null city. One more case should use a `#` in the place name to check the encoding. It is also worth checking that a tap with no map app shows the message and leaves the activity open.

@@ -4,11 +4,15 @@
  * and then posts the id to the expo details endpoint. The JSON reply is parsed into ExpoDetailData
  * and copied field by field into the layout's views, and rows whose field is null or empty are
  * collapsed. The header's share button opens a share dialog whose three options pass the same id
- * to the share manager.
+ * to the share manager. Tapping the address or the hall name searches for that place in an
+ * installed map app.
  */
 package com.valvator.community.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -198,6 +202,11 @@
                                         findViewById<RelativeLayout>(R.id.rl_address).visibility = View.GONE
                                     } else {
                                         findViewById<TextView>(R.id.tv_address).text = it.address
+                                        // The city goes along because a street address alone can
+                                        // match places in several cities.
+                                        findViewById<TextView>(R.id.tv_address).setOnClickListener {
+                                            showOnMap(data.city, data.address)
+                                        }
                                     }
                                 }
                                 it.expoHallName.run {
@@ -205,6 +214,11 @@
                                         findViewById<RelativeLayout>(R.id.rl_expohallname).visibility = View.GONE
                                     } else {
                                         findViewById<TextView>(R.id.tv_expohallname).text = it.expoHallName
+                                        // Works without an address, so an expo that only names
+                                        // its hall can still be found.
+                                        findViewById<TextView>(R.id.tv_expohallname).setOnClickListener {
+                                            showOnMap(data.city, data.expoHallName)
+                                        }
                                     }
                                 }
                                 it.sponsor.run {
@@ -246,6 +260,29 @@
             })
     }
 
+    /**
+     * Searches for a place by name in whichever map app the phone offers. The city is put in front
+     * of the place unless the place already contains it.
+     */
+    private fun showOnMap(city: String?, place: String?) {
+        val cityName = city.orEmpty()
+        val placeName = place.orEmpty()
+        // An empty city counts as contained, so the place is then searched for on its own.
+        val query = if (placeName.contains(cityName)) {
+            placeName
+        } else {
+            "$cityName $placeName"
+        }
+        // 0,0 stands for "no coordinates"; the map app goes by the q parameter. The text is encoded
+        // so that characters such as # or & stay part of the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            MessageUtil.showToast("未找到可用的地图应用")
+        }
+    }
+
     private fun addListeners() {
 
     }
